The turn-change tests check mostly the happy path. The objectives tests prove that a held hex produces, but never that a lost hex produces nothing. The Don is never taken back, and no test covers an HQ on a Soviet hex. The campaign-end test covers only endings, so nothing shows that an ordinary turn leaves the game running and saves it when the app is left. The weather test's January and July checks pass silently if the date loop never reaches those months. It also never checks that mud and snow together stay within the map.

The test class drives the real game through its turn change. For objectives it finds the first HQ on the map with objective(46), confirms that its hex is German, ends two turns and expects one more special order. For the Don it sets uBat to 0, ends a turn on the Soviet-held hex, flips eMap under the unit to true, calls PreTurnItems and expects one more Cossack unit. Most checks there are about production happening. The opposite rule, that an objective on a Soviet hex yields nothing, appears only in one step: the single endTurn before the Don's hex is flipped.

That one step is thin. It runs for one objective type, for one turn, and only before the hex has ever been German. Nothing checks that an objective stops producing once its hex is lost again. Nothing checks that the HQ, whose cycle is every third turn, stays idle across a whole cycle while the Soviets hold it. A game that only checked ownership when a unit was created, or that cached the owner, would pass the present test.

I want a small helper that sets the owner of the hex under a unit. The existing Don code already does this inline by casting eMap to boolean[][] and indexing it with uX and uY. With a helper, the new cases read as "hand this hex to the Soviets" instead of repeating the cast. I leave the existing inline line alone, because it works and its x and y are read just above it.

For the Don I extend the end of the existing test. After it produces, uBat should be reset to UT_VAL2 of its type, type 50. The test already states this rule for the HQ with type 46, so the Don should follow it too. Then the hex goes back to the Soviets, uBat goes to 0 again and PreTurnItems runs. The Cossack count must stay at cossacks + 1. That isolates the owner check the same way the existing comment does: with uBat at 0, only the hex decides.

For the HQ a separate test reads better than stretching the first one further. It takes the HQ, hands its hex to the Soviets, records count(19) and ends three turns through the panel. The existing test saw a special order after two turns from the start, so three turns certainly cover a point where a German-held HQ would have produced. The count must not move. One caveat: count(19) counts all special orders. If some other source of them exists, the check could be disturbed. The first test's exact "orders + 1" after two turns suggests the HQ is probably the only source early in the campaign.

In the same test, uBat is forced to 0 and PreTurnItems is called directly. The count must still not move. I also assert that hlPREVIOUS, which after the endTurn calls holds the last turn's report, does not mention the special orders objective. Then I hand the hex back to the Germans and call PreTurnItems again. Now the count must rise by one and uBat must equal UT_VAL2 of type 46. This last step proves the HQ was ready to produce and was blocked only by the hex owner, so the earlier negative checks are not passing by accident.

Next is the end of the campaign. The present test starts with five lite cities, ends a turn and expects the lite dialog. It pauses the activity and expects no savegame. It then starts a second game with forty cities on side 2 and expects the defeat intent. Nothing pins the normal case. A turn where no limit is reached must not finish the activity and must not raise the lite dialog, and leaving the app then must write savegame.txt. The comment "leaving the app with the dialog up saves nothing" only makes sense if leaving the app otherwise saves. A regression that made every pause skip the save would pass the current test, because the current test only ever expects the file to be absent.

The new test ends two turns from the untouched start. It reads the latest AlertDialog and accepts either no dialog or one whose title is not the lite title. I compare through String.valueOf so that a dialog without a title cannot throw. Then it checks that g is not finishing, pauses run and expects the savegame to exist. I use assertTrue and assertFalse, which are already imported, plus the same shadowOf and Filec calls the lite test uses. No new import is needed.

The weather test has a quieter gap. It advances the date 52 times and checks snow above 50 percent in January and zero snow in July. Both checks sit inside if (month == ...) blocks. If UpdateDateTimeTurns ever advanced the date differently, or the start date moved, the loop could miss January or July. Both checks would then run zero times and the test would still pass. The same applies to the north-south comparison. Only the mud total after the loop cannot be skipped this way.

I count the turns that fall in January and in July, and after the loop I assert that both counts are above zero. Take a run where the loop never reaches month 1. Today it passes, because the January block never runs. With the counters, januaries stays at 0 and the test fails. In a normal run, the October-to-July span the comment promises gives several January turns, and the counters change nothing.

While in the loop I read countAreaPercentages(1) and countAreaPercentages(2) once per turn into locals. These two values are shares of the one map for mud and snow, so each must be at least 0 and their sum at most 100. That invariant holds in every month. It catches a broken percentage routine in December and in spring, which the present lines never look at. The October and November mud sum then adds the local. The January check compares the local with 50. The July check becomes assertEquals(0, snowNow), the same check as before on the same value. Today it compares a boxed Integer with 0 through the Object overload, and now it is a plain int comparison. The array w is still read once before the loop, and the north-south check stays as it is.

None of this drops or loosens an existing assertion. The Don and HQ checks only add states after the ones already tested. The campaign test stands beside the endings test. The weather changes keep every old condition and add the counters and the sum bound.

@@ -53,6 +53,11 @@
 		return -1;
 	}
 
+	/** Hands the hex under unit u to the Germans (true) or to the Soviets (false). */
+	private void own(int u, boolean german) throws Exception {
+		((boolean[][]) Play.get(g, "eMap"))[Play.at(g, "uX", u)][Play.at(g, "uY", u)] = german;
+	}
+
 	@Test
 	public void objectivesOnGermanHexesProduceAfterTheirTurns() throws Exception {
 		// the HQ behind the German start: special orders every third turn
@@ -84,6 +89,34 @@
 		for (int u = 0; u < 350; u++) {
 			if (Play.at(g, "uType", u) == 49) assertTrue(Play.at(g, "uX", u) > -1);
 		}
+		// Producing resets the Don's uBat the same way.
+		assertEquals(Play.at(g, "UT_VAL2", 50), Play.at(g, "uBat", don));
+		// Back in Soviet hands the Don stops producing, even with uBat at 0 again.
+		own(don, false);
+		Play.put(g, "uBat", don, 0);
+		Play.call(g, "PreTurnItems");
+		assertEquals(cossacks + 1, count(49));
+	}
+
+	@Test
+	public void objectivesOnSovietHexesProduceNothing() throws Exception {
+		// the HQ behind the German start, with its hex lost to the Soviets
+		int hq = objective(46);
+		own(hq, false);
+		int orders = count(19);
+		// Three turns span a whole special orders cycle, yet nothing comes of it.
+		for (int turn = 0; turn < 3; turn++) Play.call(panel, "endTurn");
+		assertEquals(orders, count(19));
+		assertFalse(((String) Play.get(g, "hlPREVIOUS")).contains("# Objective (Special Orders)"));
+		// With uBat at 0, the owner of the hex alone holds production back.
+		Play.put(g, "uBat", hq, 0);
+		Play.call(g, "PreTurnItems");
+		assertEquals(orders, count(19));
+		// handing the hex back lets the same HQ produce at once
+		own(hq, true);
+		Play.call(g, "PreTurnItems");
+		assertEquals(orders + 1, count(19));
+		assertEquals(Play.at(g, "UT_VAL2", 46), Play.at(g, "uBat", hq));
 	}
 
 	@Test
@@ -113,24 +146,50 @@
 	}
 
 	@Test
+	public void theCampaignGoesOnWhileNoLimitIsReached() throws Exception {
+		// the start position is below the lite limit and far from LoseVP
+		Play.call(panel, "endTurn");
+		Play.call(panel, "endTurn");
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null
+				|| !"OPERATION BARBAROSSA (LITE)".equals(String.valueOf(shadowOf(shown).getTitle())));
+		assertFalse(g.isFinishing());
+		// unlike an ended campaign, a running one is saved when the app is left
+		run.pause();
+		assertTrue(new Filec().ifFileExists(g, "savegame.txt"));
+	}
+
+	@Test
 	public void theWeatherTurnsToMudAndSnowInAutumnAndThawsInSpring() throws Exception {
 		// The array is read once, so preturnWeather has to update wMap in place for the checks
 		// below to see new values.
 		byte[][] w = (byte[][]) Play.get(g, "wMap");
 		int mud = 0;
+		int januaries = 0, julies = 0;
 		// The date advances before each weather step; 52 turns cover October through July.
 		for (int turn = 0; turn < 52; turn++) {
 			Play.call(g, "UpdateDateTimeTurns");
 			Play.call(g, "preturnWeather");
 			int month = (Integer) Play.get(g, "TurnMM");
-			if (month == 10 || month == 11) mud += (Integer) Play.call(g, "countAreaPercentages", 1);
+			int mudNow = (Integer) Play.call(g, "countAreaPercentages", 1);
+			int snowNow = (Integer) Play.call(g, "countAreaPercentages", 2);
+			// mud and snow are shares of the same map, so together they cover at most all of it
+			assertTrue(mudNow >= 0 && snowNow >= 0 && mudNow + snowNow <= 100);
+			if (month == 10 || month == 11) mud += mudNow;
 			if (month == 1) {
-				assertTrue((Integer) Play.call(g, "countAreaPercentages", 2) > 50);
+				januaries++;
+				assertTrue(snowNow > 50);
 				// the north is colder than the south
 				assertTrue(w[13][1] <= w[15][19]);
 			}
-			if (month == 7) assertEquals(0, Play.call(g, "countAreaPercentages", 2));
+			if (month == 7) {
+				julies++;
+				assertEquals(0, snowNow);
+			}
 		}
 		assertTrue(mud > 0);
+		// the winter and summer checks only count if the run really reached January and July
+		assertTrue(januaries > 0);
+		assertTrue(julies > 0);
 	}
 }
